The four screen branches of the slot lambda each repeat the same argument casts and null checks, and differ only in the screen they draw. Adding a fifth destination means copying that block once more. A copy that drifts silently changes what that one destination accepts. The kinds are also bare numbers, so nothing ties 0 to the leave screen or 2 to the route screen. The screen kinds should be named and should share a single argument-handling path. What callers pass and get today must stay exactly the same, including the selection-behaviors fallback for all other kinds.

Today `invoke` switches on `kind` and has four nearly identical case blocks for 0, 1, 2 and 3. Each block casts `arg0` to `u.n_2`, `arg1` to `e5.i_2` and `arg2` to `g1.t_2`. It calls `getClass()` on `arg3` cast to `Integer`, then on the scope and the entry. Then it calls one screen with `null`, the composer and `0`, and returns `Unit.INSTANCE`. The blocks differ only in that final call: `LeaveScreen`, `TaskDetailScreen`, `RouteScreen` or `DetailScreen`. The code admits this itself, since a comment before case 1 says cases 1 to 3 repeat the checks of case 0.

That repetition is the weakness. The argument contract for a screen kind lives in four places. Adding a destination means pasting a fifth copy. If one copy ever gains or loses a check, only that destination changes behaviour, and nothing in the structure would show it. The kind numbers are also unexplained literals. Anyone reading `new SlotLambda(2)` in the composable singletons has to open this class and count cases to learn it means the route screen.

I want to do two things. First, give the four screen kinds public constant names. Second, merge their bodies into one private method that does the casts and checks once and then picks the screen by `kind`. In `invoke`, the four case labels fall through to a single call of that method, followed by `return Unit.INSTANCE`. The default branch stays exactly as it is, because every kind outside the four still has to build a `PlatformSelectionBehaviorsImpl` from its four arguments.

The code suggests one alternative: keep the outer switch and only pull the shared checks into a helper. Each case would still call its own screen. That keeps four case blocks and four returns, and the knowledge of which kind maps to which screen stays spread over the big switch. Putting the inner choice in the helper keeps that mapping in one small switch, right next to the checks that guard it. I also do not reject unknown kinds. The class comment promises that every other kind builds selection behaviors, and some caller probably relies on that fallback with a kind outside 0 to 3.

The constants must be compile-time constants so they can be `case` labels. `public static final int` with literal initialisers satisfies that. Their values are exactly 0, 1, 2 and 3, so `new SlotLambda(0)` through `new SlotLambda(3)` in the composable singletons still pick the same screens without being touched. The field `kind` and the constructor keep their names and signatures.

Order of operations matters, because the exceptions callers see depend on it. The helper casts the arguments in the same sequence: `arg0`, `arg1`, `arg2`, then the `Integer` cast and `getClass()` on `arg3`, then `getClass()` on scope and entry, then the screen call. A bad argument therefore fails at the same point as before, with the same `ClassCastException` or `NullPointerException`. I keep the comment about scope and entry only being null-checked, and move it into the helper where those checks now live.

The inner switch needs a default, not for the compiler but for the reader. It is unreachable, because the helper is only called from the four screen labels. I make it throw `IllegalStateException` naming the kind, so that a future label added to `invoke` without a matching screen fails loudly instead of drawing nothing.

Take kind 2 with a valid scope, entry, composer and `Integer` 0. Today case 2 performs the checks, calls `RouteScreens.RouteScreen(null, composer, 0)` and returns `Unit.INSTANCE`. Afterwards the `KIND_ROUTE` label falls through to the helper, which performs the same checks and reaches the `KIND_ROUTE` branch of the inner switch. It calls `RouteScreen(null, composer, 0)`, and `invoke` returns `Unit.INSTANCE`. Now take kind 1 with a `String` as `arg3`. Today the `(Integer) arg3` cast in case 1 throws `ClassCastException` before any screen is drawn. Afterwards the same cast throws in the helper, again after the first three casts succeed and before `TaskDetailScreen` is reached.

A kind of 9 with a coroutine context, Android `Context`, `SelectedTextType` and `LocaleList` still lands in the default branch. It still returns a fresh `PlatformSelectionBehaviorsImpl`. Its comment stays accurate as it stands, because "other than 0 to 3" is still exactly the set that reaches it.

Some comments need refreshing. The class Javadoc should say that the screen kinds are named by constants and share one argument path. The header comment's description of kinds 0 to 3 stays true and can stay as is. The comment before the old case 1 about repeating checks disappears together with the blocks it described.

A test should pin down that each constant maps to its screen, and that 0 to 3 still equal the constants, so the singletons keep their destinations. It should check that a wrong type in each of the four argument positions still throws `ClassCastException` for every screen kind. It should also check that a kind such as 4 or -1 still yields a `PlatformSelectionBehaviorsImpl` and never reaches the helper.

@@ -26,8 +26,15 @@
 /**
  * Merged lambda bodies selected by {@code kind}: cases 0 to 3 show the screen of a navigation
  * destination, the default case builds foundation's platform selection behaviors from its four arguments.
+ * The screen kinds are named by the {@code KIND_} constants and share one argument check.
  */
 public final class SlotLambda implements Function4 {
+
+    // Screen kinds; their values must stay 0 to 3 because callers construct lambdas with these numbers.
+    public static final int KIND_LEAVE = 0;
+    public static final int KIND_TASK_DETAIL = 1;
+    public static final int KIND_ROUTE = 2;
+    public static final int KIND_DETAIL = 3;
 
     /**
      * Kind is fixed for the instance, so each instance always takes the same branch.
@@ -41,49 +48,13 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
-                u.n_2 scope = (u.n_2) arg0;
-                e5.i_2 entry = (e5.i_2) arg1;
-                g1.t_2 composer = (g1.t_2) arg2;
-                ((Integer) arg3).getClass();
-                // Scope and entry are only null-checked. The screen receives null, the composer
-                // and 0, so nothing from the entry reaches it.
-                scope.getClass();
-                entry.getClass();
-                LeaveScreens.LeaveScreen(null, composer, 0);
+            // The four screen kinds share one argument check and differ only in which screen they draw.
+            case KIND_LEAVE:
+            case KIND_TASK_DETAIL:
+            case KIND_ROUTE:
+            case KIND_DETAIL:
+                drawScreen(arg0, arg1, arg2, arg3);
                 return Unit.INSTANCE;
-            }
-            // Cases 1 to 3 repeat the checks of case 0 and differ only in which screen they call.
-            case 1: {
-                u.n_2 scope = (u.n_2) arg0;
-                e5.i_2 entry = (e5.i_2) arg1;
-                g1.t_2 composer = (g1.t_2) arg2;
-                ((Integer) arg3).getClass();
-                scope.getClass();
-                entry.getClass();
-                TaskScreens.TaskDetailScreen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u.n_2 scope = (u.n_2) arg0;
-                e5.i_2 entry = (e5.i_2) arg1;
-                g1.t_2 composer = (g1.t_2) arg2;
-                ((Integer) arg3).getClass();
-                scope.getClass();
-                entry.getClass();
-                RouteScreens.RouteScreen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u.n_2 scope = (u.n_2) arg0;
-                e5.i_2 entry = (e5.i_2) arg1;
-                g1.t_2 composer = (g1.t_2) arg2;
-                ((Integer) arg3).getClass();
-                scope.getClass();
-                entry.getClass();
-                DetailScreens.DetailScreen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
             // Any kind other than 0 to 3 lands here, so the four arguments must then be a
             // coroutine context, Context, selected text type and locale list, or the casts throw.
             default: {
@@ -96,4 +67,31 @@
             }
         }
     }
+
+    private void drawScreen(Object arg0, Object arg1, Object arg2, Object arg3) {
+        u.n_2 scope = (u.n_2) arg0;
+        e5.i_2 entry = (e5.i_2) arg1;
+        g1.t_2 composer = (g1.t_2) arg2;
+        ((Integer) arg3).getClass();
+        // Scope and entry are only null-checked. The screen receives null, the composer
+        // and 0, so nothing from the entry reaches it.
+        scope.getClass();
+        entry.getClass();
+        switch (kind) {
+            case KIND_LEAVE:
+                LeaveScreens.LeaveScreen(null, composer, 0);
+                break;
+            case KIND_TASK_DETAIL:
+                TaskScreens.TaskDetailScreen(null, composer, 0);
+                break;
+            case KIND_ROUTE:
+                RouteScreens.RouteScreen(null, composer, 0);
+                break;
+            case KIND_DETAIL:
+                DetailScreens.DetailScreen(null, composer, 0);
+                break;
+            default:
+                throw new IllegalStateException("Not a screen kind: " + kind);
+        }
+    }
 }
